The schema generator test looks for column definitions anywhere in the generated DDL, so a column written into the wrong table still passes. Each expected column should be checked in the table it belongs to, so that a misplaced metric, key or counter fails the test.

The test reads `state.ddl` and `datamart.ddl` into one string each and then asks whether that whole string contains a table header and, separately, some column texts. Nothing ties the two together. The header check for `SHIPOM.CTX_SHIPMENT` and the check for `M_WEIGHT DOUBLE` are independent searches over a file that also creates `SHIPOM.CTX_PARCEL`. The same holds in the datamart, where `SK_DEST INTEGER` could be matched by text under `SHIPOM.DIM_DEST` although it is meant as a column of `SHIPOM.FCT_SHIPMENT`.

I want a small helper that takes the DDL and the opening text of one table, and returns the part from there up to the next `create table `, or to the end of the file. The column assertions then run on that part. A regular expression over a complete statement would depend on the closing bracket and the statement terminator, which these assertions do not pin today, and I do not want to add that dependency. The headers also differ in spacing, `CTX_SHIPMENT (` against `FCT_SHIPMENT(`, so I pass the full opening text and keep checking it exactly as now.

Take a state DDL in which `M_WEIGHT DOUBLE` sits only under `SHIPOM.CTX_PARCEL (`, with everything else in place. The present condition is true, because the text occurs somewhere. With the narrower search, the `CTX_SHIPMENT` part lacks it and the assertion fails, showing just that part. If `M_LABEL VARCHAR` sits only under `SHIPOM.CTX_SHIPMENT (`, the old check passes as well, and the new one fails on the `CTX_PARCEL` part.

A missing table must still fail clearly, so the helper asserts that the opening text is found and reports the whole DDL if it is not. The last table has no successor, so its part runs to the end; any statements between two tables are included too, which is harmless for column texts of this form. The `DIM_DEST` check stays a plain search because it expects no column. No generator code needs to change. I still have to run the test to confirm that the generator really places every column where the test now demands it.

@@ -152,12 +152,15 @@
 
         // All generator outputs land under OUTPUT_DIRECTORY_LOCATION in its schemagen subfolder.
         String state = Files.readString(dir.resolve("out/schemagen/state.ddl"));
-        assertTrue(state.contains("create table SHIPOM.CTX_SHIPMENT (") && state.contains("M_WEIGHT DOUBLE") && state.contains("M_SHIPMENT_ID VARCHAR")
-                && state.contains("C_SCANS BIGINT"), state);
-        assertTrue(state.contains("create table SHIPOM.CTX_PARCEL (") && state.contains("M_LABEL VARCHAR"), state);
+        String shipmentState = tablePart(state, "create table SHIPOM.CTX_SHIPMENT (");
+        assertTrue(shipmentState.contains("M_WEIGHT DOUBLE") && shipmentState.contains("M_SHIPMENT_ID VARCHAR")
+                && shipmentState.contains("C_SCANS BIGINT"), shipmentState);
+        String parcelState = tablePart(state, "create table SHIPOM.CTX_PARCEL (");
+        assertTrue(parcelState.contains("M_LABEL VARCHAR"), parcelState);
         String datamart = Files.readString(dir.resolve("out/schemagen/datamart.ddl"));
-        assertTrue(datamart.contains("create table SHIPOM.FCT_SHIPMENT(") && datamart.contains("M_WEIGHT DOUBLE") && datamart.contains("SK_DEST INTEGER")
-                && datamart.contains("create table SHIPOM.DIM_DEST("), datamart);
+        String shipmentFacts = tablePart(datamart, "create table SHIPOM.FCT_SHIPMENT(");
+        assertTrue(shipmentFacts.contains("M_WEIGHT DOUBLE") && shipmentFacts.contains("SK_DEST INTEGER"), shipmentFacts);
+        assertTrue(datamart.contains("create table SHIPOM.DIM_DEST("), datamart);
         assertTrue(Files.readString(dir.resolve("out/schemagen/model_cv.xml")).contains("<cubeModel businessName=\"\" creator=\"WBI\" name=\"Shipment\""));
 
         // the time zone migration of the model updates only the fact tables made above
@@ -207,6 +210,14 @@
         element.setType(primitive);
         ((Element) element).getOwnedDescriptor().add(schema(slots));
         return element;
+    }
+
+    /** The part of the DDL from the given opening of a table up to the next table, or to the end; fails if the table is missing. */
+    private static String tablePart(String ddl, String opening) {
+        int from = ddl.indexOf(opening);
+        assertTrue(from >= 0, ddl);
+        int to = ddl.indexOf("create table ", from + opening.length());
+        return ddl.substring(from, to < 0 ? ddl.length() : to);
     }
 
     /** The OMSchemaDescriptor with the given slot names and values: the element's table or column, and its datamart role. */
